The level up tests leave gaps. The factory test checks the stage after a skipped wait only in memory, never in the database. The mergers test raises a shop, two factories and a bank without checking any screen on the way. Please cover level ups properly: one still running across a restart, ones that end during a very long absence, two shops levelling up at once, every stage of the small shop up to the last, and a bank whose full vault gains room. Level ups are what players pay for, so a lost or misplaced stage should fail a test.

The tests here drive level ups through the real screens, but they check little about them. The shop test reads the stage back from the database after a finished wait and expects "2". The test for a level up left over from a closed game expects "3" after its skips. Both checks go through the same long expression on `getBusinessValues`. The factory test, which skips the wait with the video, looks at `factory.stage` and `factory.profit` in memory and then moves on to the settings.

The mergers test is the one place that raises four businesses in a row, with 9, 19, 49 and 4 skipped level ups. It clicks `btnLevelUp` and `btnSkipLevelUp` in a loop and asserts nothing between the clicks. If a price, a profit or a vault capacity were wrong at some stage in the middle, that loop would not notice as long as the clicks still raised the business. So a lot of level up behaviour is exercised there without being checked.

I want the new cases to stay close to what a player does, so they open the screens through `openOwned` and tap the same buttons. Writing stages straight into the database would be shorter, but it would bypass the path that can break. Since the pair of clicks would then appear in several tests, I move it into a helper, `skipLevelUps`, which takes a `GrowingBusinessFragment` and a number of times. The mergers loop uses it too, and still performs the same clicks in the same order.

Reading the saved stage gets a helper as well, `savedStage`, with a position that defaults to 0. The two existing assertions keep their expected values, "2" and "3", and read the same key of the same business. The factory test gains two checks after the video: `isUpdating` is false and the saved stage is "2". A skip that changed only the object in memory passes today and fails with the new check.

The first new case is a level up that is still running when the game comes back. The small shop's first level up takes 10 minutes. With 4 minutes away, the restarted game should have about 6 minutes left, so the shop must still be updating at stage 1. After 5 more minutes in play, 9 have passed and it must still be updating. After another 2, 11 have passed, so it is at stage 2, earns 760 per hour and has "2" in the database.

I leave a minute of slack on either side of the 10 minutes on purpose. Starting the game and tapping through screens may use a little time, and an assertion at exactly 10 minutes would depend on it. The two bounds still catch the mistakes that matter. If the restart begins the wait afresh, the shop is still updating after the 7 minutes in play, and if the restart drops the wait, the very first check fails.

I do not check the profit while that level up is running. Whether a business earns its old profit during the wait is a separate rule, and nothing in this test needs to settle it.

The second case is the opposite extreme: both factories start a level up and the game stays closed for 220 days, the span the mergers test already uses. I do not rely on the factories' exact waits, only on 220 days being longer than either, which is probably safe by a wide margin. The important point is the upper bound. One level up was paid for in each factory, so each must stand at stage 2, not higher, however much time is left over. The big factory's profit must then be 2 × 15,800 = 31,600.

The third case runs two shops at once. The first shop starts its wait, and then the second shop's wait is skipped from its own screen. At that moment the first shop must still be at stage 1 and updating, while the second is at stage 2. After 10 minutes both are at stage 2 in memory and in the database. This pins down that the video applies to the business whose screen is open and that one shop's end does not raise the other. With only one business owned, neither mistake could show.

The fourth case walks the small shop through all its stages. At stage s the screen should show a profit of 380 × s per hour and a price of 4,899 × s. For stage 5 that means 1,900 per hour and 24,495 for the next level up. The loop checks stages 1 to 9 before each raise, so a wrong factor is reported at the stage where it first appears. At stage 10 the profit is 3,800 and the card for the last stage is visible.

That test then restarts the game and expects "10" in the database, the last stage's card visible and the expansion card gone. The restart matters because a screen that reacts to the final raise and a screen that opens on a finished shop may well take different paths. For the stages before the last, I only require that the card is not visible, because whether it is hidden as gone or as invisible makes no difference to a player.

The fifth case concerns the bank. Forty days of 5% growth from 1e7 would give about 7.04e7, so the money stops at the vault's 5e7. A level up adds 4.5e8 of capacity, so the screen must then show 5e8. After one more day away the capacity must still be 5e8 and the deposit income must no longer be 0, because the vault has room again.

I leave the exact deposit income after the raise open and compare it only with 0. Its value depends on what the level up does with the money already in the vault, and I would rather not fix that rule by accident. I also set the balance after the long absence, so the raise is affordable whatever the bank earned or lost meanwhile.

The new checks need only `assertNotEquals` and `assertTrue` from the JUnit class already in use. The comment at the top of the file explains the helpers, so it gets a sentence on the two new ones. The cases sit next to the test about a closed game's level up, because most of them deal with the same question of what time and restarts do to a stage. If one of them fails, the fault is more likely in the game than in the test, apart from the assumed length of the factories' waits, which still has to be checked.

@@ -2,7 +2,9 @@
  * Plays the shop, the factory and the bank as a player would, tapping through the bottom
  * navigation, the opening flow and the business list. It then checks the texts on each screen, the
  * values in PlayerModel and what the database stored. gameWith funds and opens the businesses, and
- * openOwned taps a row of the list to reach that business's screen. away rewrites the saved exit
+ * openOwned taps a row of the list to reach that business's screen. skipLevelUps raises the
+ * business of such a screen, with the video cutting each wait short, and savedStage reads a stage
+ * back from the database. away rewrites the saved exit
  * time and the banks' pay days before a restart, so the next start counts that time as passed
  * while the game was closed.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
@@ -65,6 +69,19 @@
         return c
     }
 
+    /** Levels up on the business's open screen, skipping each wait with the video. */
+    private fun skipLevelUps(fragment: GrowingBusinessFragment, times: Int = 1) {
+        val views = fragment.views
+        repeat(times) {
+            click(views.btnLevelUp)
+            click(views.btnSkipLevelUp)
+        }
+    }
+
+    /** The stage the database holds for an owned business, as text. */
+    private fun savedStage(c: ActivityController<MainActivity>, position: Int = 0) =
+        model(c).dataBaseHelper.getBusinessValues(model(c).ownedBusinesses.value!![position].id)["stage"]
+
     /** Closes the game and starts it again after the time away. */
     private fun away(c: ActivityController<MainActivity>, time: Duration): ActivityController<MainActivity> {
         val db = model(c).dataBaseHelper
@@ -105,7 +122,7 @@
         }
         // The stage is read back from the database as text, which shows that the finished level up
         // was saved.
-        assertEquals("2", pm.dataBaseHelper.getBusinessValues(pm.ownedBusinesses.value!![0].id)["stage"])
+        assertEquals("2", savedStage(c))
     }
 
     @Test
@@ -120,6 +137,9 @@
             click(btnSkipLevelUp)
             assertEquals(2, factory.stage.value)
             assertEquals(2 * 15_800.0, factory.profit.value!!, 0.01)
+            // The skipped level up is over and saved, just like one that was waited for.
+            assertFalse(factory.isUpdating.value!!)
+            assertEquals("2", savedStage(c))
             assertEquals(View.VISIBLE, expansionCard.visibility)
             click(btnSettings)
         }
@@ -189,8 +209,103 @@
             click(btnSkipLevelUp)
         }
         idle(Duration.ofMinutes(10))
-        val pm = model(c)
-        assertEquals("3", pm.dataBaseHelper.getBusinessValues(pm.ownedBusinesses.value!![0].id)["stage"])
+        assertEquals("3", savedStage(c))
+    }
+
+    @Test
+    fun aLevelUpGoesOnAfterARestartForTheRestOfItsTime() {
+        var c = gameWith(BusinessConstants.SHOP_L1_ID)
+        click(openOwned<ShopFragment>(c).binding.btnLevelUp)
+        c = away(c, Duration.ofMinutes(4))
+        val shop = model(c).ownedBusinesses.value!![0] as BusinessShop
+        assertTrue(shop.isUpdating.value!!)
+        assertEquals(1, shop.stage.value)
+        // Worked: 4 minutes away and 5 in play are 9 of the 10 minutes, so the level up still
+        // runs; 2 more minutes end it.
+        idle(Duration.ofMinutes(5))
+        assertTrue(shop.isUpdating.value!!)
+        assertEquals(1, shop.stage.value)
+        idle(Duration.ofMinutes(2))
+        assertFalse(shop.isUpdating.value!!)
+        assertEquals(2, shop.stage.value)
+        assertEquals(760.0, shop.profit.value!!, 0.01)
+        assertEquals("2", savedStage(c))
+    }
+
+    @Test
+    fun aLongTimeAwayRaisesEachFactoryByTheOneStagePaidFor() {
+        val c = gameWith(BusinessConstants.FACTORY_L1_ID, BusinessConstants.FACTORY_L2_ID)
+        for (position in 0..1) click(openOwned<FactoryFragment>(c, position).binding.btnLevelUp)
+        // The time left over after the level ups must not raise the factories any further.
+        val factories = model(away(c, Duration.ofDays(220))).ownedBusinesses.value!!.filterIsInstance<BusinessFactory>()
+        assertEquals(listOf(2, 2), factories.map { it.stage.value })
+        assertEquals(listOf(false, false), factories.map { it.isUpdating.value })
+        assertEquals(2 * 15_800.0, factories[1].profit.value!!, 0.01)
+    }
+
+    @Test
+    fun twoShopsLevelUpIndependently() {
+        val c = gameWith(BusinessConstants.SHOP_L1_ID, BusinessConstants.SHOP_L2_ID)
+        val (waiting, skipped) = model(c).ownedBusinesses.value!!.filterIsInstance<BusinessShop>()
+        click(openOwned<ShopFragment>(c, 0).binding.btnLevelUp)
+        // The video on the second shop's screen skips that shop's wait only.
+        skipLevelUps(openOwned<ShopFragment>(c, 1))
+        assertTrue(waiting.isUpdating.value!!)
+        assertEquals(1, waiting.stage.value)
+        assertFalse(skipped.isUpdating.value!!)
+        assertEquals(2, skipped.stage.value)
+        // The end of the first shop's wait leaves the second shop where it is.
+        idle(Duration.ofMinutes(10))
+        assertEquals(2, waiting.stage.value)
+        assertEquals(2, skipped.stage.value)
+        for (position in 0..1) assertEquals("2", savedStage(c, position))
+    }
+
+    @Test
+    fun eachStageRaisesTheShopsProfitAndPriceUntilTheLast() {
+        var c = gameWith(BusinessConstants.SHOP_L1_ID)
+        val fragment = openOwned<ShopFragment>(c)
+        with(fragment.binding) {
+            // Worked: stage 5 earns 5 × 380 = 1900 per hour and its level up costs
+            // 5 × 4899 = 24,495.
+            for (stage in 1..9) {
+                assertEquals(Strings.get(R.string.stage_of, stage, 10), tvStage.text)
+                assertEquals(Strings.get(R.string.money_per_hour, 380.0 * stage), tvProfit.text)
+                assertEquals(money(4899.0 * stage), tvToLevelUp.text)
+                assertNotEquals(View.VISIBLE, achievedMaxStageCard.visibility)
+                skipLevelUps(fragment)
+            }
+            assertEquals(Strings.get(R.string.stage_of, 10, 10), tvStage.text)
+            assertEquals(Strings.get(R.string.money_per_hour, 3800.0), tvProfit.text)
+            assertEquals(View.VISIBLE, achievedMaxStageCard.visibility)
+        }
+        // A shop loaded at its last stage shows the same card.
+        c = away(c, Duration.ZERO)
+        assertEquals("10", savedStage(c))
+        with(openOwned<ShopFragment>(c).binding) {
+            assertEquals(View.VISIBLE, achievedMaxStageCard.visibility)
+            assertEquals(View.GONE, expansionCard.visibility)
+        }
+    }
+
+    @Test
+    fun aLevelUpGivesTheBanksFullVaultRoomAgain() {
+        // Forty days would grow 1e7 past 5e7, so the vault is full and the deposits earn nothing.
+        var c = away(gameWith(BusinessConstants.BANK_ID), Duration.ofDays(40))
+        model(c).balance.value = 1e11
+        val fragment = openOwned<BankFragment>(c)
+        with(fragment.binding) {
+            assertEquals(money(5e7), tvTotalMoney.text)
+            assertEquals(money(0.0), tvDepositIncome.text)
+            skipLevelUps(fragment)
+            assertEquals(money(5e7 + 4.5e8), tvVaultCapacity.text)
+        }
+        // The larger vault is loaded after a restart, and the deposits earn again.
+        c = away(c, Duration.ofDays(1))
+        with(openOwned<BankFragment>(c).binding) {
+            assertEquals(money(5e8), tvVaultCapacity.text)
+            assertNotEquals(money(0.0), tvDepositIncome.text)
+        }
     }
 
     @Test
@@ -255,11 +370,7 @@
         // Pairs of list position and level ups, each skipped by the video: the shop at 0 gets 9,
         // the factories at 1 and 2 get 19 and 49, and the bank at 3 gets 4.
         for ((position, levelUps) in listOf(0 to 9, 1 to 19, 2 to 49, 3 to 4)) {
-            val views = openOwned<GrowingBusinessFragment>(c, position).views
-            repeat(levelUps) {
-                click(views.btnLevelUp)
-                click(views.btnSkipLevelUp)
-            }
+            skipLevelUps(openOwned<GrowingBusinessFragment>(c, position), levelUps)
         }
         val again = away(c, Duration.ofDays(220))
         click(businesses(again).binding.btnMergers)
